In SelectServiceItemsAdapter it is hard to tell which object a line works on. Rows are typed as the general view holder and cast back when bound, the list code nests one implicit `it` inside another, and the row's lifecycle owner is looked up by a bare name inside the binding's own scope. Make types and names explicit, so that the compiler checks the holder and every row binding certainly gets the owner passed to the adapter. The row holder type may become public. List contents, selection results, null handling and existing calls must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates one kind of holder, its own `Holder`. Because the type argument is the general class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `(holder as Holder).binding` before it can do anything. The comment above that method exists only to argue that the cast is safe. `RecyclerView.Adapter` has a type parameter for exactly this purpose, so the argument in the comment can become something the compiler checks.

If I name `SelectServiceItemsAdapter.Holder` as the type argument, `onCreateViewHolder` must return a `Holder` and `onBindViewHolder` receives one. A second holder type added later without thought would then fail at compile time instead of throwing a `ClassCastException` when a row is bound. The cast goes away, and its comment has to go with it, since it would describe a cast that no longer exists.

This has one consequence for visibility. `Holder` is `private inner` today, and Kotlin does not let a public class expose a private type in its supertype. `Holder` therefore has to be public. To keep that exposure small, I make the binding private inside it and offer a single `bind` method that takes a `SelectableServiceItem`. The holder uses nothing from the adapter instance, so `inner` can go as well, and a holder no longer carries an implicit reference to its adapter.

The list code has a similar readability problem. In `update`, the expression `serviceItems?.let { this.items.addAll(it.map { SelectableServiceItem(it) }) }` uses `it` twice with two meanings: first the whole list, then one element of it. The inner `it` shadows the outer one. `mapTo(items)` with a lambda parameter named `serviceItem` says the same thing directly, and it appends to `items` without building an intermediate list. The safe call still covers the null case.

`updateSelection` opens a `let` as a null check but then ignores the value it provides, because the `filter` inside refers to `serviceItems` by name. Its `it` is a wrapper, not the collection that `let` passes in. An early return for null followed by a loop over `items` is plainer, and it avoids a temporary filtered list whose only use is a side effect. I considered keeping the `filter` and `forEach` chain and only naming its parameters, but a loop suits code that exists to set a flag.

The place that deserves the most care is `onCreateViewHolder`. It calls `setLifecycleOwner(lifecycleOwner)` inside `apply` on the freshly inflated binding. In data binding versions where `ViewDataBinding` has a public `getLifecycleOwner`, Kotlin resolves the bare name `lifecycleOwner` against the innermost receiver, which is the binding, before it considers the adapter's constructor property. The call would then hand the binding its own owner, which is null right after inflation. Which version the project builds with still has to be checked, but the code should not depend on it. With a local `binding` variable and no `apply`, `lifecycleOwner` can only mean the adapter's property, which is what the comment above the method promises.

Take two service items A and B that are not equal. `update(listOf(A, B))` leaves two wrappers in that order under the present lines and under the new ones. `updateSelection(setOf(B))` then calls `isSelected.set(true)` on the second wrapper only, in both versions. `updateSelection(null)` touches no wrapper in either, and `update(null)` clears `items` and adds nothing. Matching still goes through `contains`, since the `in` operator compiles to that call, so equality decides exactly as it does now.

Callers should need no change. SelectServiceItemsFragment declares a field of type `SelectServiceItemsAdapter` and constructs the adapter with `viewLifecycleOwner`; neither the class name nor the constructor changes. Code that treats the adapter as a general `RecyclerView.Adapter` with a wildcard type keeps compiling. Code that spells out `RecyclerView.Adapter<RecyclerView.ViewHolder>` for it would not, which is unlikely but worth a quick search.

A test should pin down the list behaviour first: order after `update`, an empty `items` after `update(null)`, and a selection that marks matching wrappers while leaving an already selected but absent one selected. A second test, which needs an Android environment, should create a holder and confirm that its row binding follows the owner given to the adapter, for example by looking up the binding from `itemView`. The typed holder needs no test of its own, because the compiler now enforces it.

@@ -17,7 +17,7 @@
 
 class SelectServiceItemsAdapter(
         private val lifecycleOwner: LifecycleOwner
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
+) : RecyclerView.Adapter<SelectServiceItemsAdapter.Holder>(), ItemListUpdater {
     /**
      * Wrappers in display order; an index here matches the adapter position.
      */
@@ -29,7 +29,7 @@
      */
     fun update(serviceItems: List<ServiceItem>?) {
         items.clear()
-        serviceItems?.let { this.items.addAll(it.map { SelectableServiceItem(it) }) }
+        serviceItems?.mapTo(items) { serviceItem -> SelectableServiceItem(serviceItem) }
     }
 
     /**
@@ -37,9 +37,11 @@
      * collection keep their previous state, and null changes nothing.
      */
     fun updateSelection(serviceItems: Collection<ServiceItem>?) {
-        serviceItems?.let {
-            items.filter { serviceItems.contains(it.serviceItem) }
-                    .forEach { it.isSelected.set(true) }
+        if (serviceItems == null) return
+        for (item in items) {
+            if (item.serviceItem in serviceItems) {
+                item.isSelected.set(true)
+            }
         }
     }
 
@@ -57,23 +59,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Every holder comes from onCreateViewHolder, so the cast to Holder holds for the single view
-     * type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        (holder as Holder).binding.setItem(items[pos])
+    override fun onBindViewHolder(holder: Holder, pos: Int) {
+        holder.bind(items[pos])
     }
 
     /**
      * Gives each row binding the fragment's view lifecycle owner, so lifecycle-aware bindings in
      * the row follow that owner.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(ItemServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            setLifecycleOwner(lifecycleOwner)
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemServiceItemBinding.inflate(inflater, parent, false)
+        binding.setLifecycleOwner(lifecycleOwner)
+        return Holder(binding)
     }
 
-    private inner class Holder(val binding: ItemServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One selectable row. Public only because the adapter names it as its view holder type; the
+     * binding itself stays private.
+     */
+    class Holder(
+            private val binding: ItemServiceItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the given wrapper in this row. */
+        fun bind(item: SelectableServiceItem) {
+            binding.setItem(item)
+        }
+    }
 }
